In the reading statistics screen, the list of reading types can end up belonging to a different child than the highlighted tag. If another tag is tapped before the previous child's answer arrives, the slower answer still replaces the rows, or raises its failure message, under the new child. The list should only ever show the outcome of the latest selection. Late answers to earlier selections should just close their own waiting dialog. A selection made without network counts as the latest one too, and should end the load as failed besides showing the existing toast.

The screen keeps one selected child in mChildId, and every tag tap leads to onRefresh, which clears mAdapter and calls queryReadingType. The request URL ends in the mChildId of that moment, so each request asks for the right child. The trouble lies on the way back: the success callback decodes whatever arrives and hands it to mAdapter.setData, with no check that the child it asked for is still the selected one.

Take children 7 and 9. Child 7 is selected, the list is cleared and request 7 goes out. Before it returns, 9 is tapped, so the list is cleared again and request 9 goes out. If 9 answers first, its rows appear correctly. Then 7 answers, and under the present lines setData replaces the rows with those of child 7 while mChildId is 9. Nothing corrects this until another refresh happens.

Clearing in onRefresh does not protect against this. It removes the rows that exist at the time of the tap, but it has no effect on an answer that is still travelling. The waiting dialog probably makes overlapping taps less common, depending on whether it can be closed with the back key, but I don't want the correctness of the list to rest on how a dialog happens to behave.

The rows aren't the only thing an outdated answer touches. It calls endLoad(true) before the result code is even read, and if the code is not 1001 it shows 请求失败！, which the user would read as a failure of the child now on screen. The failure callback similarly calls endLoad(false) for any request. If 9 has loaded properly and 7 fails afterwards, the finished load is marked as failed. So the same rule has to cover both callbacks, not just the setData call.

The obvious small remedy is to remember the child id with the request and compare it with mChildId on return. That handles 7 followed by 9, but not 7, 9 and then 7 again: the first and third requests carry the same id, so a late failure of the first would still raise the message or end the load while the third is pending. I prefer a counter, mTypeQueryNo, which goes up with every call. Each callback holds its own queryNo and compares it with the current value. In that sequence the numbers are 1, 2 and 3, and only 3 may act.

Cancelling the earlier request would be another route, but queryReadingType does nothing with any result of sendHttpJson, and I would have to check what that helper offers. Even with cancelling, an answer already queued for delivery might still come through, so a check in the callback would be wanted anyway. The counter is enough by itself and leaves the network traffic as it is.

Where the counter advances matters. The offline branch sends nothing, so numbering only real requests would leave a hole: 7 is pending, the connection drops, 9 is tapped, and the answer for 7 would still count as the newest. Today that case shows the network toast and then fills the list with the rows of 7. I therefore take the number at the very top of queryReadingType, before the network check. With the new lines the offline tap gets 2, and the late answer holding 1 is dropped.

That choice has a consequence for endLoad. The offline branch doesn't call it at present, and until now the pending request would have done so when it came back. Once that request is ignored, nobody would report the end of the load. So the offline branch now calls endLoad(false) after the toast, which is what a failed request already does after the same clear. Any offline refresh therefore ends as a failed load, including one with nothing pending. That is a small visible change, and how the base screen presents a failed load should be checked once on a device.

An outdated callback still has one duty. Each request creates its own dialog, and the callback must dismiss it, or it could stay on the screen. In both callbacks the dismissal therefore comes before the number check. Only after that does an old success return, or an old failure skip endLoad(false).

The success callback already nests three conditions, and a fourth would make it hard to see which steps an old answer may reach. I write it with early exits instead: no activity, replaced query, no result map, wrong code. For the newest query the order of effects stays as it is now: dismiss, endLoad(true), parse, then either the toast or setData followed by hideBottomView. A result that cannot be parsed to a map still ends quietly after endLoad(true).

The counter is a plain int field. It starts at 0 and the first query gets 1, so no callback can match by accident before a query exists. Taps happen on the main thread, and the callbacks probably arrive there as well, since they touch the dialog and the list directly, so no locking is needed. The fragment that opens this screen passes only a context and a user id to launch, and nothing about that call changes. The comments describing the reload, the clearing and the offline case are adjusted to say what now holds.

A test should control the order of answers. With 7 then 9 requested and 9 answered first, the rows must remain those of 9 after 7 answers, and both dialogs must be closed. Repeating it with a code other than 1001 for 7 must show no toast, and with a network failure for 7 there must be no endLoad(false). For 7, 9, 7, only the third answer may fill the list. An offline tap on 9 while 7 is pending must leave the list empty and end as failed. A single undisturbed request must behave as it does today.

@@ -3,7 +3,8 @@
  * holding child tags and a horizontal strip of books read more than once. onCreate first fetches
  * the children and the repeated books in one request. The first child becomes mChildId, and
  * bindTag draws the tags and calls onRefresh, which queries that child's reading types into
- * mAdapter. Tapping a tag changes mChildId and repeats bindTag, which reloads the list. Both
+ * mAdapter. Tapping a tag changes mChildId and repeats bindTag, which reloads the list. Only the
+ * newest of these queries may touch the list; a late answer to an earlier one is dropped. Both
  * requests expect a map whose M field must read 1001; its J field is Base64 text of
  * gzip-compressed UTF-8 JSON.
  */
@@ -65,6 +66,11 @@
 	 * queryReadingType.
 	 */
 	protected int mChildId = -1;
+	/**
+	 * Number of the newest queryReadingType call. A callback holding a smaller number belongs to a
+	 * query that a later tag tap or refresh has replaced.
+	 */
+	private int mTypeQueryNo = 0;
 	private TextView tvNoData; // 无数据提示
 	private RelativeLayout rlReadMoreAction;
 
@@ -133,7 +139,8 @@
 
 	public void onRefresh() {
 		// Clearing first drops the previous child's rows, and they stay cleared if the query
-		// fails.
+		// fails. An answer still on its way for that child cannot bring them back, because
+		// queryReadingType retires every earlier query.
 		mAdapter.clear();
 		queryReadingType();
 	}
@@ -310,10 +317,14 @@
 	}
 
 	private void queryReadingType() {
-		// When offline, only a toast appears: no dialog, no request and no endLoad call.
+		// Taken before the network check, so that an offline tap also retires earlier queries.
+		final int queryNo = ++mTypeQueryNo;
+		// When offline, a toast appears and the load ends as failed: no dialog and no request.
 		if (!XutilsHttpClient.isNetWorkAvaiable(activity)) {
 			CustomToast.show(activity, R.drawable.toast_worning,
 					getResources().getString(R.string.check_network_error));
+			// A retired query no longer reports its end, so this one has to.
+			endLoad(false);
 		} else {
 			String url = "http://www.reading-service.example:83/Reading.svc/queryReadingType/" + MainActivity.userId
 					+ "/" + mChildId;
@@ -323,31 +334,33 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if (activity != null) {
-								dialog.dismiss();
-								// endLoad(true) runs as soon as any response arrives, before M is
-								// checked.
-								endLoad(true);
-								Map<String, Object> resultMap = JsonUtil
-										.jsonToMap(responseInfo.result);
-								if (resultMap != null) {
-									String shortResult = resultMap.get("M") + "";
-									if (shortResult.equals("1001")) {
-										String data = resultMap.get("J") + "";
-										byte[] bytes = Base64.decode(data);
-										String jsonData = MessageGZIP.uncompressToString(bytes,
-												"UTF-8");
-										List<Map<String, Object>> datas = JsonUtil
-												.jsonToList(jsonData);
-										// Replaces the adapter rows with the types decoded for
-										// mChildId.
-										mAdapter.setData(datas);
-										mLoadListView.hideBottomView();
-									} else {
-										CustomToast.showWorningToast(activity, "请求失败！");
-									}
-								}
+							if (activity == null)
+								return;
+							// Every query closes its own dialog, even when it has been replaced.
+							dialog.dismiss();
+							// A replaced query may belong to another child: no rows, no toast and
+							// no endLoad from it.
+							if (queryNo != mTypeQueryNo)
+								return;
+							// endLoad(true) runs as soon as the newest query is answered, before M
+							// is checked.
+							endLoad(true);
+							Map<String, Object> resultMap = JsonUtil
+									.jsonToMap(responseInfo.result);
+							if (resultMap == null)
+								return;
+							String shortResult = resultMap.get("M") + "";
+							if (!shortResult.equals("1001")) {
+								CustomToast.showWorningToast(activity, "请求失败！");
+								return;
 							}
+							String data = resultMap.get("J") + "";
+							byte[] bytes = Base64.decode(data);
+							String jsonData = MessageGZIP.uncompressToString(bytes, "UTF-8");
+							List<Map<String, Object>> datas = JsonUtil.jsonToList(jsonData);
+							// Replaces the adapter rows with the types decoded for mChildId.
+							mAdapter.setData(datas);
+							mLoadListView.hideBottomView();
 						}
 
 						@Override
@@ -361,7 +374,11 @@
 						public void onFailure(HttpException error, String msg) {
 							if (activity != null) {
 								dialog.dismiss();
-								endLoad(false);
+								// A replaced query that fails late must not mark the newest load as
+								// failed.
+								if (queryNo == mTypeQueryNo) {
+									endLoad(false);
+								}
 							}
 						}
 					});
